The key-table code in Sdbi spells the same steps out by hand over and over. The decryption table is built from three nearly identical runs of invert, negate, negate, invert, and the encryption table shifts each group of eight words with eight copied statements that differ only in their indices. A wrong index is easy to introduce and hard to spot in review. Please state each rule once, so that the real differences, such as where the additive keys trade places, stand out. Both tables must stay word for word the same, so existing ciphertext still decrypts.

The decryption table is filled in three stretches: the output-transform words 48 to 51 first, then a loop of seven passes, then words 0 to 3 at the end. Each stretch treats four consecutive encryption words alike. The outer two go through inv and the inner two are negated. That rule is written in full three times, and every word passes through s_xin on its way, so twelve words of real work take twenty-four statements.

The cost is that the one meaningful difference is hard to see. In the middle stretch point+4 is read before point+3, while the first and last stretches read their additive keys in ascending order. Only a comment saves a reader from taking that reversal for a typing slip, and someone tidying the method could easily straighten it out by mistake.

The encryption side has the same trouble in another form. One group of eight words becomes the next through eight statements, each shifting one word left by 9 and joining it with the following word shifted right by 7. The comment above them already states the general rule, with indices wrapping mod 8, but the code lists the cases one at a time. The wrap shows only in the last two, where inPos appears without an offset.

For the decryption side I want one method that converts a group of four. It takes the output array and position, the encryption words, the index of the first of the four, and a flag saying whether the additive keys trade places. I call it putDecGroup and put it just before mul. The three call sites then read as 48 without a swap, point+2 with a swap, and 0 without a swap.

The code also suggests a bolder shape, a single loop over all nine groups. I decide against it. The first and last groups need no swap and the last has no mixing keys after it, so the loop would carry conditions for both ends. Keeping a head, a loop and a tail matches the comments already there, and the existing stepping of point stays as it is.

I also consider passing the two additive indices separately instead of a flag. That is more general than the job needs, and it brings back the loose index lists I want to be rid of. With a boolean there are exactly two legal arrangements, and the method spells out both side by side.

Take a concrete head group in which words 48 to 51 hold 3, 5, 7 and 2. Today the table opens with inv(3), 0xFFFB, 0xFFF9, inv(2), since minus 5 and minus 7 are those values in sixteen bits. With the flag false, the new method reads first+1 and then first+2 and stores the same four words in the same slots.

Now put the same values in words 42 to 45, which the first loop pass reads while point is 40. Today the result is inv(3), 0xFFF9, 0xFFFB, inv(2), because the 7 at point+4 is taken before the 5 at point+3. With first set to point+2 and the flag true, the method reads first+2 before first+1, which are again point+4 and point+3.

The output position needs some care. The present statements advance dkpos as they store, whereas the method writes at fixed offsets and leaves the caller's variable alone. The head and the loop therefore add 4 after the call, before the two mixing keys are copied. dkpos is a short, and a compound assignment keeps it one without a cast. The tail needs no advance, because nothing is stored after it.

The mixing keys are plain copies, so they go straight from p_int to deckey. Once they do, s_xin has no reader left and its declaration goes too. The loop comment that explains the reversal has to change its wording, since the order now comes from the flag and not from the sequence of reads. The reason it gives, the exchange of x2 and x3 in cip, still holds.

For the encryption table I use an inner loop over j from 0 to 7 that reads offsets (j+1)%8 and (j+2)%8 from inPos. At j equal to 6 these are 7 and 0, and at 7 they are 0 and 1, which are exactly the pairs in the last two statements today. The 0xffff mask before the unsigned shift stays, and so does the single advance of inPos by 8 after each group.

A key whose words are 0x8001, 0x0002, 0x0003 and so on up to 0x0008 exercises the wrap. The first new word is 0x0400 both ways. The seventh joins 0x1000 with 0x0100 and gives 0x1100, and the eighth is 0x0200. The seventh also shows why the mask matters: without it, the sign bits of 0x8001 would turn the right-hand part into 0xFF00.

A test should compare both tables with fixed expected words for a key like that one. An encrypt-then-decrypt check is not enough, because the decryption table is derived from the encryption words. A wrong index in the shift loop would change both tables together, and the data would still come back intact while older ciphertext became unreadable. The expected words should be recorded from the present code before anything moves.

For the decryption table, the test should cover the head, at least one middle group and the tail, with the two additive words different in each. If they were equal, a wrong flag would go unnoticed. Callers encrypt and decrypt through SDBIEncryptData and SDBIDecryptData, whose signatures are not involved. They should get the same bytes as now, since every table word keeps its value and its place.

@@ -69,7 +69,6 @@
 	byte[] genDeckey(byte enckey[])
 	{
 		byte []inkey;
-		short s_xin;
 		short [] p_int;
 		short dkpos=0;
 		byte ret[];
@@ -84,41 +83,21 @@
 		// copied unchanged.
 		point+=46;
 		// Words 48 to 51 are the output-transform keys, which open the decryption table.
-		s_xin = p_int[48];
-		deckey[dkpos++] = inv(s_xin);
-		s_xin = p_int[49];
-		deckey[dkpos++] = (short)(-s_xin);
-		s_xin = p_int[50];
-		deckey[dkpos++] = (short)(-s_xin);
-		s_xin = p_int[51];
-		deckey[dkpos++] = inv(s_xin);
-		s_xin = p_int[point];
-		deckey[dkpos++] = s_xin;
-		s_xin = p_int[point+1];
-		deckey[dkpos++] = s_xin;
+		putDecGroup(deckey, dkpos, p_int, 48, false);
+		dkpos+=4;
+		deckey[dkpos++] = p_int[point];
+		deckey[dkpos++] = p_int[point+1];
 		// Each pass pairs the four input keys at point+2..point+5 with the mixing keys at point
 		// and point+1 of the round before; point runs 40, 34, … 4 and stops there so the tail can
 		// take words 0 to 3.
 		point-=6;
 		for (short i = 0; i < 7; i++) {
-			s_xin = p_int[point+2];
-			deckey[dkpos++] = inv(s_xin);
-
-			// Reading point+4 before point+3 swaps the additive keys, matching cip's exchange of
+			// The additive keys point+3 and point+4 are swapped here, matching cip's exchange of
 			// x2 and x3 at the end of each round; the first and last groups are not swapped.
-			s_xin = p_int[point+4];
-			deckey[dkpos++] = (short)(-s_xin);
-
-			s_xin = p_int[point+3];
-			deckey[dkpos++] = (short)(-s_xin);
-
-			s_xin = p_int[point+5];
-			deckey[dkpos++] = inv(s_xin);
-
-			s_xin = p_int[point];
-			deckey[dkpos++] = s_xin;
-			s_xin = p_int[point+1];
-			deckey[dkpos++] = s_xin;
+			putDecGroup(deckey, dkpos, p_int, point+2, true);
+			dkpos+=4;
+			deckey[dkpos++] = p_int[point];
+			deckey[dkpos++] = p_int[point+1];
 
 			if (i != 6) {
 				point-=6;
@@ -126,17 +105,7 @@
 		}
 
 		// Words 0 to 3, the first round's input keys, close the table as its output transform.
-		s_xin = p_int[0];
-		deckey[dkpos++] = inv(s_xin);
-
-		s_xin = p_int[1];
-		deckey[dkpos++] = (short)(-s_xin);
-
-		s_xin = p_int[2];
-		deckey[dkpos++] = (short)(-s_xin);
-
-		s_xin = p_int[3];
-		deckey[dkpos] = inv(s_xin);
+		putDecGroup(deckey, dkpos, p_int, 0, false);
 		ret=short2byte(deckey);
 		return ret;
 
@@ -168,29 +137,11 @@
 			// Word j of a new group is word j+1 shifted left 9 joined with word j+2 shifted right
 			// 7, indices wrapping mod 8; the mask before >>> keeps a negative short's sign bits
 			// out.
-			temp= (short)((enckey[inPos+1]<<9)|(enckey[inPos+2]&0xffff)>>>7);
-			enckey[outPos++]=temp;
-
-			temp= (short)((enckey[inPos+2]<<9)|(enckey[inPos+3]&0xffff)>>>7);
-			enckey[outPos++]=temp;
-					
-			temp= (short)((enckey[inPos+3]<<9)|(enckey[inPos+4]&0xffff)>>>7);
-			enckey[outPos++]=temp;
-
-			temp= (short)((enckey[inPos+4]<<9)|(enckey[inPos+5]&0xffff)>>>7);
-			enckey[outPos++]=temp;
-
-			temp= (short)((enckey[inPos+5]<<9)|(enckey[inPos+6]&0xffff)>>>7);
-			enckey[outPos++]=temp;
-
-			temp= (short)((enckey[inPos+6]<<9)|(enckey[inPos+7]&0xffff)>>>7);
-			enckey[outPos++]=temp;
-
-			temp= (short)((enckey[inPos+7]<<9)|(enckey[inPos]&0xffff)>>>7);
-			enckey[outPos++]=temp;
-
-			temp= (short)((enckey[inPos]<<9)|(enckey[inPos+1]&0xffff)>>>7);
-			enckey[outPos++]=temp;
+			for(int j=0;j<8;j++)
+			{
+				temp= (short)((enckey[inPos+(j+1)%8]<<9)|(enckey[inPos+(j+2)%8]&0xffff)>>>7);
+				enckey[outPos++]=temp;
+			}
 			inPos+=8;
 		}
 		// 56 words are produced, of which cip reads 52 (8 rounds of 6 plus 4).
@@ -242,6 +193,24 @@
 		return (short) oNext;		
 	}
 	
+	/**
+	 * 将一组四个输入子密钥转换成解密子密钥并写入deckey：首尾两个取逆，中间两个取负
+	 * @param deckey 解密轮密钥
+	 * @param dkpos 写入的起始位置
+	 * @param enckey 加密轮密钥
+	 * @param first 该组子密钥在enckey中的起始位置
+	 * @param swap 是否交换中间两个加法子密钥
+	 */
+	void putDecGroup(short deckey[],int dkpos,short enckey[],int first,boolean swap)
+	{
+		int add1=swap ? first+2 : first+1;
+		int add2=swap ? first+1 : first+2;
+		deckey[dkpos] = inv(enckey[first]);
+		deckey[dkpos+1] = (short)(-enckey[add1]);
+		deckey[dkpos+2] = (short)(-enckey[add2]);
+		deckey[dkpos+3] = inv(enckey[first+3]);
+	}
+
 	short mul(short a,short b)
 	{
 		short c;
